The transactionizer builds its columns from each attribute's mapping and keeps them in a hash map, which causes two problems. The output columns come out in an unspecified order, so one attribute's columns are scattered and the layout can differ between runs. Values that the mapping still lists but no example holds (after filtering or sampling, say) also get columns that are false in every row. I want a column only for values that actually occur in the data. Each attribute's columns should stay together, in the order of the input attributes, with values in their mapping order.

Today apply works in two passes. The first pass recalculates statistics and then loops over the attributes. For a binominal attribute it takes the positive and negative strings of the mapping, and for every other attribute it takes every value of the mapping. It turns each of these into a generated name through getAttributeNameForValue and puts a fresh binominal attribute under that name into a HashMap. The second pass creates a MemoryExampleTable from attributes.values(), then for each example sets 1.0 in the column named after each non-missing value the example holds.

The first weakness is the column order. HashMap gives no iteration order, so the list handed to MemoryExampleTable, and with it the order of the columns of the resulting example set, is whatever the hashing yields. The generated names carry prefixes like __!BOOL!__ and __!NOMINAL!__ that are not part of the output order either, so "smoke" and "color" columns end up interleaved arbitrarily. Anyone who looks at the transaction table, writes it out, or compares two runs on slightly different input gets a layout that has nothing to do with the input. Switching the map to a LinkedHashMap keeps the insertion order. Since columns are created attribute by attribute, each attribute's columns then sit together in input order. The keying by generated name stays, so two values that produce the same name still share one column.

The second weakness is that the columns come from the mapping and not from the data. A nominal mapping usually keeps every string it ever saw, so an example set that has been filtered still lists values no example holds. Each of those becomes a column that is 0 in every row. For transaction data that feeds itemset mining, such columns only add width. The call to recalculateAllAttributeStatistics suggests the author meant to look at what is really there, but nothing in the loop uses those statistics. For a binominal attribute the negative string may probably be missing when only one value was ever mapped. Then a column named after a null value could appear. That still has to be checked against the mapping class, but the new approach avoids the question anyway.

I want the data to decide which values get a column, while the mapping still decides their order. So before creating columns I scan the examples once. For each attribute position I collect into a LinkedHashSet every value that getNominalValue returns, skipping the missing marker. I index these sets by position in the attribute iteration, not by Attribute object. The same getAttributes() iteration is used again right afterwards, and I do not have to rely on how attributes behave as map keys. Then, per attribute, I build the candidate list exactly as today: positive and negative string for binominal, all mapping values otherwise. I keep a candidate only if remove on the occurring set succeeds. A null candidate simply fails that test.

Anything left in the occurring set after the candidates are processed is a value the data holds but the mapping did not list. For a nominal attribute that should not happen. A binominal mapping with something beyond its positive and negative string might produce it, though, and so might any attribute whose nominal form is not a mapping entry. Today such a value leads to attributes.get returning null in the second pass, and row.set is then called with a null attribute. Appending the leftover values after the mapping-ordered ones means every value the second pass can read already has a column. The lookup can no longer come back empty. This holds because both passes call getNominalValue on the same examples and build the name with the same helper.

I considered two alternatives. One drops the mapping entirely and creates columns in order of first appearance in the data. That would be deterministic, but one attribute's values would land in whatever order the rows happen to present them, and binominal attributes would lose their positive-then-negative order. The other filters the mapping values through the recalculated statistics. That depends on how the statistics are queried per value, which nothing in this method uses yet, whereas a scan with getNominalValue uses only what the method already calls. The extra pass over the examples costs one more read of the data and a set per attribute, which is small next to the table being built.

Take a binominal attribute "smoke" with mapping positive "yes", negative "no", and a polynominal "color" with mapping red, green, blue. Assume the example set holds only the rows (yes, red) and (yes, blue). Today the result has five columns: __!BOOL!__smoke__!SEP!__yes, __!BOOL!__smoke__!SEP!__no and the three __!NOMINAL!__color columns, in hash order. The "no" and "green" columns are false in both rows. With the change the result has three columns, in this order: __!BOOL!__smoke__!SEP!__yes, __!NOMINAL!__color__!SEP!__red, __!NOMINAL!__color__!SEP!__blue. The first row has true in the smoke and red columns, the second in the smoke and blue columns.

A second case is a row with a missing color. The missing cell is read as "?", and both passes skip it. I move that literal into a private constant so the scan and the fill cannot drift apart. If every color cell were missing, the attribute would get no column at all. Today it gets one column per mapping value, all false. An empty example set now gives a table with no columns. That is a visible change, but it is consistent with the goal: columns describe what occurs.

The caller that creates the operator through OperatorService and calls apply on a set keeps compiling and still gets an example set of binominal columns with the same naming scheme. What changes for callers is the column order and the disappearance of columns that were never true. Anyone who looked columns up by generated name still finds every column that carries information.

Other places have to follow. The header comment says columns are created for each value in the mapping, which becomes false and needs rewriting. The comment on the map declaration gains the ordering guarantee, and the binominal comment has to say that the positive and negative strings only set the order. The import of HashMap gives way to LinkedHashMap, LinkedHashSet and List. In the second pass the "?" check uses the constant, and the comment before the lookup explains why the column exists. I keep the statistics recalculation where it is, since callers may depend on its side effect on the example set.

A test should pin down several things. On a filtered set, a mapping value without occurrences yields no column. The columns of one attribute are contiguous and follow attribute order, with mapping order inside each attribute. Each row's true cells match the original values, and missing values produce no true cell. The test should also check that running apply twice on the same input gives the same column order.

@@ -1,10 +1,12 @@
 /*
- * Turns an example set into transaction form with one binominal column for each value of each
- * input attribute. apply first recalculates statistics and, for every attribute, creates a column
- * for each value in its mapping, or for the positive and negative strings of a binominal
- * attribute. It then builds one row per example with 1.0 in the column of each value the example
- * holds. getAttributeNameForValue is used in both passes, so the second pass finds the columns the
- * first pass created.
+ * Turns an example set into transaction form with one binominal column for each value that
+ * occurs in each input attribute. apply first recalculates statistics and scans the examples to
+ * collect the values every attribute actually holds. For every attribute, in attribute order, it
+ * creates a column for each such value, taking the values in the order of the attribute's mapping
+ * (positive then negative string for a binominal attribute) and appending any occurring value the
+ * mapping does not list. Values that no example holds get no column. It then builds one row per
+ * example with 1.0 in the column of each value the example holds. getAttributeNameForValue is used
+ * in both passes, so the second pass finds the columns the first pass created.
  */
 package com.solrevex.operator.preprocessing.transformation;
 
@@ -22,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public class Transactionizer extends ExampleSetTransformationOperator {
@@ -35,6 +39,9 @@
     public static final String BOOLEAN_PREFIX = "__!BOOL!__";
     public static final String NOMINAL_PREFIX = "__!NOMINAL!__";
     public static final String NUMERICAL_PREFIX = "__!NUMERICAL!__";
+    
+    /** Nominal form of a missing value; such a cell never yields a column or a 1.0. */
+    private static final String MISSING_VALUE = "?";
 	
 	
 	public Transactionizer(OperatorDescription description) {
@@ -43,25 +50,58 @@
 
 	@Override
 	public ExampleSet apply(ExampleSet exampleSet) throws OperatorException {
-		// Keyed by generated name, so two values that produce the same name share one column.
-		Map<String, Attribute> attributes = new HashMap<String, Attribute>();
+		// Keyed by generated name, so two values that produce the same name share one column. The
+		// insertion order is kept, so the columns of one attribute stay together and follow the
+		// order of the input attributes.
+		Map<String, Attribute> attributes = new LinkedHashMap<String, Attribute>();
 		
 		/*
 		 * Neuen Attribute erzeugen für jeden Wert der vorherigen Attribute. Also z.B. Attribute Rauchen mit einem booleschen Wert,
 		 * dessen Wertebereich ja bekannter maßen {0,1} ist wird zu Rauchen__SEP__1 und Rauchen__SEP__0 aufgeteilt.
 		 */
 		exampleSet.recalculateAllAttributeStatistics();
+		
+		// First scan: collect, per attribute position, the values the examples really hold. The
+		// mapping may still list values that no example holds any more, e.g. after filtering.
+		List<Collection<String>> occurringValues = new ArrayList<Collection<String>>();
 		for (Attribute attribute : exampleSet.getAttributes()) {
+			occurringValues.add(new LinkedHashSet<String>());
+		}
+		for (Example example : exampleSet) {
+			int position = 0;
+			for (Attribute attribute : exampleSet.getAttributes()) {
+				String value = example.getNominalValue(attribute);
+				if (!value.equals(MISSING_VALUE)) {
+					occurringValues.get(position).add(value);
+				}
+				position++;
+			}
+		}
+		
+		int index = 0;
+		for (Attribute attribute : exampleSet.getAttributes()) {
+			Collection<String> occurring = occurringValues.get(index++);
 			Collection<String> values = new ArrayList<String>();
 			
-			// For a binominal attribute only its positive and negative strings become columns, not
-			// every entry of its mapping.
+			// The mapping gives the order of the columns: for a binominal attribute its positive
+			// and negative strings, otherwise every entry of its mapping. Only entries that occur
+			// in the data are kept.
+			Collection<String> candidates = new ArrayList<String>();
 			if (attribute.getValueType() == Ontology.BINOMINAL) {
-				values.add(attribute.getMapping().getPositiveString());
-				values.add(attribute.getMapping().getNegativeString());
+				candidates.add(attribute.getMapping().getPositiveString());
+				candidates.add(attribute.getMapping().getNegativeString());
 			} else {
-				values.addAll(attribute.getMapping().getValues());
+				candidates.addAll(attribute.getMapping().getValues());
 			}
+			for (String candidate : candidates) {
+				if (occurring.remove(candidate)) {
+					values.add(candidate);
+				}
+			}
+			
+			// Occurring values the mapping does not list still get a column, so the second pass
+			// finds a column for every value it reads.
+			values.addAll(occurring);
 			
 			for (String value : values) {
 				String newName = getAttributeNameForValue(attribute, value);
@@ -77,6 +117,7 @@
 		/*
 		 * Dann wird für jede Dateninstant dem entsprechenden Attribute der Wert 1 zugewiesen.
 		 */
+		// The columns enter the table in the order in which they were created above.
 		MemoryExampleTable table = new MemoryExampleTable(new ArrayList<Attribute>(attributes.values()));
 		// Each row is created with as many cells as there are generated columns.
 		int size = attributes.size();
@@ -90,10 +131,10 @@
 				
 				// The question mark is the nominal form of a missing value; such a cell gets no
 				// 1.0 in any column.
-				if (value.equals("?"))	continue;
+				if (value.equals(MISSING_VALUE))	continue;
 				
-				// The name is rebuilt exactly as in the first pass, which is what makes the map
-				// lookup find the column.
+				// The name is rebuilt exactly as in the first pass, and the first scan saw this same
+				// value, which is what makes the map lookup find the column.
 				String newName = getAttributeNameForValue(attribute, value);
 				Attribute newAttribute = attributes.get(newName);
 				row.set(newAttribute, 1.0);
